The code that draws one category of the upgrade table is hard to follow. The cabin header is decided inside the loop over the details, the check for a missing cabin label is backed up by a second fallback, and the whole block is nested deep in the composable for a standard. The two text cells of a row also repeat the same layout. Please simplify this so that header, rows, dividers and cell layout can each be read and changed in one place. The screen must look exactly as it does today, including for empty or incomplete data.

The block for one category does several jobs at once. Inside `standard.categories?.forEach` it skips categories without a cabin label, iterates over the details, decides whether to draw the header, draws the row through `TalvoNiaItemContent`, and decides whether a divider follows. All of this is nested in the composable for a whole standard, so the indentation is deep and the structure of the table is hard to see. That structure is really just a header, followed by rows with dividers between them.

The most awkward part is the header. It belongs to the category, but it is drawn inside `forEachIndexed` behind `if (index == 0)`. This gives the right picture, and it has a useful side effect: a category with no details never reaches index 0, so it gets no header. A reader has to work that rule out from the loop, because nothing states it directly.

There is also a redundant fallback. The block returns early when `category.cabinCount` is null or empty, yet the header text is still written as `category.cabinCount ?: ""`. Past the early return the label is expected to hold text, so the empty string serves no purpose for the reader. Likewise `(category.details?.size ?: 0) - 1` guards against a null list inside a loop that only runs when the list exists.

The second piece of duplication is in the row itself. The path cell and the miles cell are both a `Text` with `weight(1f)` and a padding of 6dp at the top and 9dp at the bottom. They differ only in the text, the start padding (8dp for the path and 16dp for the miles) and the style. Anyone who adjusts the row height has to change both cells alike, or the two columns stop lining up.

My plan is to give the category its own private composable, `TalvoNiaCategoryContent`, and the cell its own, `TalvoNiaItemCell`. The first starts with a single guard: if the label or the details are null or empty, it returns. After that the header is drawn once, ahead of the loop, and the loop handles only rows and dividers. The rule about empty details is then written down instead of being implied by an index check.

I pass `cabinCount` and `details` to the category composable instead of the category object. Those two values are all it reads, and as function parameters they smart-cast cleanly once the guard has passed. The label can therefore go straight into `Text` without a fallback, and the divider condition can use `details.lastIndex`. The parameter type `List<Detail>?` is what the property probably has already, since its elements go to a function that takes a `Detail`; the compiler will confirm that.

A smaller option would be to keep everything inline and only lift the header out of the loop. That would need an extra condition on `details` around the header, at the same depth as the existing code, so the nesting would get no better. Separate composables for the header and the divider would go too far the other way, because each would have exactly one caller. One function per category is the level at which the table reads naturally.

For the cells, `weight` is only available in `RowScope`, so `TalvoNiaItemCell` has to be an extension on `RowScope`. The alternative is to pass in a finished modifier, but then each call would repeat the weight and the vertical padding, which is exactly the duplication I want to remove. The function takes the text, the start padding and the style, because nothing else differs. This needs imports for `RowScope`, `Dp` and `TextStyle`, all from Compose libraries already in use here.

Take a category with `cabinCount` set to "Business" and two complete details. Under the present lines, index 0 draws the header, the first row and a divider, because 0 is not equal to 2 - 1. Index 1 then draws only the second row. Under the new lines the header comes first, then the loop draws the first row, a divider because 0 differs from a `lastIndex` of 1, and the second row. The sequence is header, row, divider, row in both cases.

Now take "Business" with an empty details list. Today the loop body never runs, so not even the header appears. With the header moved ahead of the loop, a guard on the label alone would start to show a blush strip with nothing beneath it. That is why the guard also covers `details`, both null and empty. With it, this category still draws nothing at all.

One oddity has to survive. `TalvoNiaItemContent` draws nothing when miles or path is empty, but the divider for that index is drawn anyway. With three details of which the middle one lacks miles, the screen shows a row, two dividers in succession and another row. Filtering out incomplete details up front would look tidier, but it would change the picture, and that is not what is asked for. I keep the divider tied to the index and keep the comment that explains it.

The new functions contain no layout container around the whole category. The header box, the rows and the divider boxes are emitted directly into the enclosing layout, as the inline code does now, so no extra spacing or nesting arises. The order of the modifiers also has to stay as it is: in the header the blush background comes before the padding, and the divider keeps its ivory box so that the 8dp side insets match the rows.

The refactor is worth covering with a UI test that pins the visible results. The functions are private, so a test has to go through whatever composable draws the screen. The cases I would choose are a category with two details, where the label appears once above both rows; a category with an empty or null details list, where the label is absent; and a category with an empty label, where none of its rows appear.

Text assertions do not see dividers or padding, so a screenshot comparison would be the better check for those. The useful input is a category with three details whose middle one has no miles, because it exercises the divider rule and the skipped row together. It would also show whether the path cell still starts at 8dp and the miles cell at 16dp within its half of the row. Nothing in the signature of `TalvoNiaItemContent` changes, so the rest of the screen needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinodex.cale.R
 import com.prinodex.mazu.core.model.local.talvonia.Detail
@@ -117,49 +120,48 @@
                 )
 
                 standard.categories?.forEach { category ->
-                    if (category.cabinCount.isNullOrEmpty()) return@forEach
-                    category.details?.forEachIndexed { index, detail ->
-                        // The cabin header is shown above the first detail only
-                        if (index == 0) {
-                            // Background comes before padding, so the blush strip spans the full
-                            // width while the label is inset 8dp sideways and 4dp vertically.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(AppColors.blush)
-                                    .padding(vertical = 4.dp)
-                                    .padding(horizontal = 8.dp)
-                            ) {
-                                Text(
-                                    text = category.cabinCount ?: "",
-                                    style = AppTypography.captionStyle
-                                )
-                            }
-
-                        }
-
-                        // This draws nothing when miles or path is empty, yet the divider below is
-                        // still drawn for that index.
-                        TalvoNiaItemContent(detail)
-
-                        // Divider line between items except last
-                        if (index != (category.details?.size ?: 0) - 1) {
-                            // With three details, dividers follow indexes 0 and 1 only. The ivory
-                            // box keeps the 8dp side insets the same colour as the rows.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(AppColors.ivory)
-                            ) {
-                                Divider(
-                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                    color = AppColors.blush,
-                                    thickness = 1.dp
-                                )
-                            }
-                        }
-                    }
-                }
+                    TalvoNiaCategoryContent(category.cabinCount, category.details)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TalvoNiaCategoryContent(cabinCount: String?, details: List<Detail>?) {
+    // Without a cabin label or any detail the category draws nothing, not even its header.
+    if (cabinCount.isNullOrEmpty() || details.isNullOrEmpty()) return
+
+    // Background comes before padding, so the blush strip spans the full width while the label is
+    // inset 8dp sideways and 4dp vertically.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.blush)
+            .padding(vertical = 4.dp)
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(text = cabinCount, style = AppTypography.captionStyle)
+    }
+
+    details.forEachIndexed { index, detail ->
+        // This draws nothing when miles or path is empty, yet the divider below is still drawn for
+        // that index.
+        TalvoNiaItemContent(detail)
+
+        if (index != details.lastIndex) {
+            // With three details, dividers follow indexes 0 and 1 only. The ivory box keeps the
+            // 8dp side insets the same colour as the rows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.ivory)
+            ) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = AppColors.blush,
+                    thickness = 1.dp
+                )
             }
         }
     }
@@ -181,23 +183,22 @@
         verticalAlignment = Alignment.Top
     ) {
         // Upgrade path column
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp, top = 6.dp, bottom = 9.dp),
-            text = upgradePath,
-            style = AppTypography.detailStyle
-        )
+        TalvoNiaItemCell(text = upgradePath, start = 8.dp, style = AppTypography.detailStyle)
 
         // Miles column
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, top = 6.dp, bottom = 9.dp),
-            text = miles,
-            style = AppTypography.captionStyle,
-        )
-    }
+        TalvoNiaItemCell(text = miles, start = 16.dp, style = AppTypography.captionStyle)
+    }
+}
+
+@Composable
+private fun RowScope.TalvoNiaItemCell(text: String, start: Dp, style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = start, top = 6.dp, bottom = 9.dp),
+        text = text,
+        style = style
+    )
 }
 
 @Composable
